Closing the buffered sink can silently lose data and errors. While close is running, the object still counts as open: a write arriving then is accepted although nothing may ever deliver it, and a sink that closes its wrapper in turn starts the whole close again. If both delivering the last bytes and closing the sink fail, the second error vanishes. From the moment close begins, writes and flush should be refused with the usual IllegalStateException, G should refuse without consuming its source, even an empty one, and a nested close should do nothing. Both errors should be visible to the caller.

The closed flag c carries the whole contract of this class. Each write method is meant to throw IllegalStateException once it is set, isOpen reports its inverse, and close returns early when it finds it set. So the moment at which close sets it decides what the object accepts during shutdown. At present that moment is the very end: the remaining bytes are handed over, a.close() runs, and only then does c become true, just before a stored error is thrown.

That leaves a window in which the object claims to be open although its last hand-over has already been measured. The size is read from b.b once, so anything that enters b afterwards is not part of it. A write made from inside a while close is running passes the closed check, lands in b and returns normally. The c() call that follows it passes on only what b.A() reports, which probably excludes a short tail. Whatever stays in b then has nobody left to deliver it.

Take a sink whose own close writes the three characters "end" back through this object. Under the present lines the flag is still false, so the write is taken, and the three bytes most likely sit in b when c finally turns true. No error tells anyone. With the flag set first, the same write meets the closed check and throws IllegalStateException("closed"). Unless the sink handles that itself, it comes out of a.close(), gets caught and is reported by close. A loud failure is much better than a missing trailer.

The same late flag makes close unsafe to re-enter. If a.close() calls close on this object, the early return does not fire, the hand-over check runs again and a.close() is called again. A sink without a guard of its own would recurse until the stack runs out. Setting c right after the early return fixes this with no further state: the nested call sees true and returns at once, while the outer call carries on and finishes both steps.

I considered a second flag that only marks closing in progress and stops re-entry. It would cure the recursion but leave the window for lost writes, because the write methods look at c alone. I also considered repeating the hand-over until b is empty. That would not help with bytes written during a.close(), since by then the sink is already shutting down. One flag set at the right time covers both cases and keeps isOpen honest too.

The price is a visible change for a sink that deliberately calls flush or a write method on its wrapper while being closed. A flush from there may work today and will be refused afterwards. I accept that, because the alternative is an object that is half open in ways no caller can observe. It deserves to be stated in the comment at the top, so that nobody has to work it out from the order of statements.

Setting c early also means that close cannot deliver the tail through c(), because c() throws as soon as the flag is true. Close does not do that today: it reads b.b itself and hands over the full amount, which is also more than c() would pass on. So nothing in the hand-over has to change. Still, the dependency is easy to trip over later, and a short remark above c() is worth having.

G needs attention because of the same move. It has no check of its own and goes straight into its loop, reading up to 8192 bytes from the source into b, and only the c() call after that read notices a closed object. For a source holding 100 bytes, a call on a closed object takes all 100, puts them in b and then throws, so the caller cannot even use the source elsewhere. Making the object count as closed earlier would widen that case, so G has to check before its first read.

With the check in front, the same call throws IllegalStateException("closed") and the source still holds its 100 bytes. An empty source changes as well: today the first read gives -1, c() is never reached and the total of 0 comes back as if the copy had succeeded, whereas now it is refused like any other write. I keep the check outside the loop. An object that gets closed in the middle of a copy is still caught by c() after the next read, as it is now, and a copy whose source has just ended still returns its total.

The other loss is in the second catch. It stores t only when error is null, so if the hand-over fails with an IOException saying "disk full" and a.close() then fails with "bad descriptor", the caller gets the first and the second disappears. The first should stay the one thrown, since it is the earlier failure and callers may depend on it. Attaching the later one as suppressed keeps that and loses nothing, and it is what Kotlin's use and Java's try-with-resources do with a failure in close.

One trap here is a sink that remembers its failure and throws the same instance from both steps. An exception must not suppress itself, and the Java method answers such an attempt with IllegalArgumentException, which would replace the real error. So I compare by identity and skip the attachment in that case. When only one of the two steps fails, the error thrown is the same as today and has nothing attached by this code.

Tests should use a small sink that can call back and fail on demand. They should pin that a write from inside a.close() throws and that isOpen is already false there, that a nested close leads to exactly one a.close() call, that two different failures give the first with the second suppressed, and that one instance thrown twice comes out unchanged. For G, a closed object must leave a 100-byte source untouched and must refuse an empty one. None of this makes the class safe for use from several threads, and I do not claim that it does.

@@ -1,8 +1,14 @@
 /*
  * Wraps a sink a so that every write first goes into b and is then followed by c(), which hands
  * a.E the amount b.A() reports. Each write method throws IllegalStateException once the closed
- * flag c is set. flush hands over the whole b.b amount before flushing a. close does the same,
- * closes a and marks this object closed, then rethrows the first error it met.
+ * flag c is set. flush hands over the whole b.b amount before flushing a.
+ *
+ * close sets c before anything else, then hands over the whole b.b amount and closes a. From the
+ * moment it begins, writes and flush are refused, also when they come from a itself, because
+ * nothing would be left to deliver their bytes. A nested close returns at once.
+ *
+ * close rethrows the first error it met. If closing a fails as well, that later error is attached
+ * to the first one as suppressed.
  */
 package y7
 
@@ -12,6 +18,9 @@
 class A_2(sink: F_2) : i_2, AutoCloseable {
     /**
      * Set only by close, and isOpen reports its inverse.
+     *
+     * It becomes true when close begins, not when it ends. While the last bytes are handed over
+     * and the sink is being closed, this object therefore already counts as closed.
      */
     @JvmField
     var c: Boolean = false
@@ -38,6 +47,11 @@
     override fun G(source: H_2): Long {
         // Reads in 8192-byte steps until the source returns -1. For example, reads of 8192, 8192,
         // 100 and then -1 give a total of 16484, with c() called after each of the three reads.
+        //
+        // A refused call must leave the source alone: bytes read from it could no longer be passed
+        // on. So the check comes before the first read and does not wait for the one in c(), which
+        // an empty source would never reach.
+        if (c) throw IllegalStateException("closed")
         var total = 0L
         while (true) {
             val read = (source as d_2).k(b, 8192L)
@@ -70,7 +84,8 @@
         return this
     }
 
-    // Passes the bytes that are ready in the buffer on to the sink.
+    // Passes the bytes that are ready in the buffer on to the sink. This is refused as soon as close
+    // has begun, so close cannot use it and hands over the remaining bytes itself.
     fun c(): i_2 {
         if (c) throw IllegalStateException("closed")
         val ready = b.A()
@@ -82,9 +97,13 @@
 
     override fun close() {
         if (c) return
+        // Set before the sink is called, since the sink may call back into this object. A write made
+        // from there would land in the buffer after its size was taken and might never be delivered,
+        // and a close made from there would run both steps below once more.
+        c = true
         var error: Throwable? = null
         // The sink is closed even when handing over the remaining bytes fails. If both steps fail,
-        // the first error is thrown, and c is set beforehand, so a second close returns at once.
+        // the first error is thrown and carries the second one as suppressed.
         try {
             val size = b.b
             if (size > 0L) {
@@ -98,9 +117,12 @@
         } catch (t: Throwable) {
             if (error == null) {
                 error = t
+            } else if (t !== error) {
+                // A sink may throw the same instance from both steps, and an error must not
+                // suppress itself.
+                error.addSuppressed(t)
             }
         }
-        c = true
         if (error != null) {
             throw error
         }
